The voice bubble says too little about how long a recording is. Its minimum width, maximum width and the record time limit are worked out on every bind, but nothing uses them, so a three-second note and a full-length one are not told apart by width. The label also drops the hours: "01:00:00" reads "0". The bubble should widen in proportion to the recording, from 64dp up to 200dp at the record time limit, and the label should count hours as minutes. Labels for recordings under an hour must stay the same.

The bind method already declares what a duration-dependent bubble needs. It converts 64 and 200 with `dp2px` into `minBubbleWidth` and `maxBubbleWidth`, and it reads `voiceRecordTimeLimit[1]` into `maxDuration`. The code directly below moves on to the playing icon, and none of the three values reaches a view. The intent is clear from the names, but the step that applies a width is missing.

The second weakness is in `getTime`. It splits the string on colons, maps each part to an `Int`, and then handles only index 1 and index 2. The comment there says openly that hours are ignored, so "01:00:00" yields "0". That matters more once the width follows the duration, because an hour-long recording would fill the widest bubble and still be labelled "0". The two need to be settled together.

The root cause of both is that the duration never exists as a number. The "playtime" value goes from the JSON extra into `playTimeLimit` as a `String?`, and `getTime` turns it straight into another string. A width needs a count of seconds, so I want the parsing separated from the formatting, with one parsed value feeding both.

I give that value a small private class, `PlayTime`, with hours, minutes and seconds plus a `totalSeconds` property. Passing only a total in seconds would be shorter, but it would change some labels. Today "00:00:75" shows "75''", and rebuilding the label from a total of 75 would give "1'15''". Keeping the parts lets the label stay exactly as it is for everything under an hour.

Reading the extra moves into `parsePlayTime`. It keeps the present tolerance: a null extra or a missing key gives a zero play time, and a part that `toIntOrNull` rejects counts as 0. The value still goes through `toString()`, so a non-string value under "playtime" is treated as it is now. A zero play time gives the label "0" and the narrowest bubble, which is a sensible reading of an unknown length.

Hours need one precaution. Index 0 is the hour only when the string really has three parts. If "playtime" ever holds a lone "45", the present code ignores it and shows "0"; counting it as 45 hours would print "2700'" on the widest bubble. So `parsePlayTime` takes the first part as hours only when there are at least three parts. A two-part string such as "01:05" keeps its present reading too, which is "5'", because index 1 is still the minutes. That reading is questionable, but the documented format is "h:m:s", and I do not want to guess at others here.

In `getTime`, hours are folded into the minutes instead of getting a mark of their own. The label already uses ' for minutes and '' for seconds, and a third mark would be new notation that users have to learn. The sum is computed as a `Long`, so a nonsensical hour value cannot overflow it. The existing fallback that replaces an empty string with "0" still applies when every counted part is zero.

For the width I interpolate linearly. The bubble starts at the minimum and gains the share of the remaining range that the duration has of `maxDuration`. A stepped or logarithmic scale would separate short notes better, but the three existing values describe a straight line from minimum to maximum, and it is the easiest behaviour to predict. The duration is clamped between 0 and the limit, so a recording longer than the current limit, perhaps made under another configuration, stops at the maximum width.

The limit is a configured value, so I do not divide by it blindly. When it is zero or negative, the bubble simply keeps the minimum width. The unit is an assumption: I treat `voiceRecordTimeLimit[1]` as seconds, which is probably right for a record limit, but it has to be checked against the configuration. If it were milliseconds, every bubble would sit close to the minimum width, which would be obvious on screen.

The width goes on the view with the id `card_msg`, which is probably the one that carries the sender-side background and so is what the user sees as the bubble. I set an explicit width in its layout params rather than `minimumWidth`. A minimum has no effect on a view that the layout measures at an exact size, whereas the explicit width applies either way. The cost is that the content has to fit into 64dp at the short end, so the item layout should be looked at once on a device.

Row recycling makes it important that the width is assigned on every bind, including for messages with no duration. `bindBubbleWidth` therefore always ends by setting a width, with the minimum as the starting value, so a row that last showed a long recording cannot pass its width on to a short one. It returns early only when the view or its layout params are absent, and then there is nothing to size.

Take a limit of 60 and a playtime of "00:00:30". Under the present lines the label is "30''" and the width is untouched. Afterwards the label is still "30''", and the width is 64 plus half of 136, that is 132dp. With "01:00:00" the present label is "0"; afterwards it is "60'", and the 3600 seconds are clamped to 60, which gives the full 200dp. "00:01:05" reads "1'5''" both before and after, and its bubble is also at the maximum.

Nothing changes for the code that registers this provider. The chat configuration creates it with an empty argument list and passes it to `addProvider`, and the constructor stays as it is. The new class and functions are private, and `getTime`, whose parameter type changes, is private as well. The stored "playtime" format is only read, never written.

Tests should pin the labels first: "00:01:05", "00:00:30", "00:00:75", a lone "45" and a missing key must read as they do today, while "01:00:00" gives "60'" and "01:01:05" gives "61'5''". For the width, the cases worth fixing are zero duration, half the limit, exactly the limit, above the limit, and a limit of 0. One further test should bind a long recording and then a short one to the same holder and check that the bubble narrows again.

@@ -1,8 +1,9 @@
 /*
  * Renders voice-message bubbles in the chat list. It claims any VoiceMessage content and inflates
  * the voice item layout. On each bind it picks a bubble background by sender side, shows an
- * animated or a static playing icon from the UiMessage playing flag, and prints a duration that
- * getTime formats from the message's JSON extra. Taps on the content row go to the listener as a
+ * animated or a static playing icon from the UiMessage playing flag, prints a duration that
+ * getTime formats from the play time in the message's JSON extra, and makes the bubble wider the
+ * longer the recording is, up to the record time limit. Taps on the content row go to the listener as a
  * child click, long presses open the popup through showLongClickPop, and whole-item clicks are
  * consumed without further action.
  */
@@ -25,6 +26,21 @@
 
 class VoiceMessageItemProvider : BaseMessageItemProvider<VoiceMessage>() {
 
+    companion object {
+        // Bubble width for an empty recording and for one that reaches the record time limit.
+        private const val MIN_BUBBLE_WIDTH_DP = 64
+        private const val MAX_BUBBLE_WIDTH_DP = 200
+    }
+
+    /**
+     * The parts of a recording's length as they were sent; they are not normalised, so seconds may
+     * exceed 59.
+     */
+    private class PlayTime(val hours: Int, val minutes: Int, val seconds: Int) {
+        val totalSeconds: Long
+            get() = hours * 3600L + minutes * 60L + seconds
+    }
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflaterView(parent, R.layout.item_child_voice_message)
         return ViewHolder(parent.context, view)
@@ -58,10 +74,6 @@
             if (isFromMe) R.drawable.shape_solid_f4ecff_corner_4dp else R.drawable.shape_solid_f5f7fa_corner_4dp
         )
 
-        val minBubbleWidth = holder.context.dp2px(64)
-        val maxBubbleWidth = holder.context.dp2px(200)
-        val maxDuration = IMConfig.getInstance().chatConfig.voiceRecordTimeLimit[1].toLong()
-
         // The animation drawable is fetched anew on every bind; when the resource is not an
         // AnimationDrawable, an stays null and a playing item gets its icon cleared rather than
         // animated.
@@ -79,17 +91,12 @@
             playingView?.setImageResource(R.drawable.im_voice_playing_3)
         }
 
-        // JSONObject.opt returns null for a missing key, so an absent "playtime" leaves
-        // playTimeLimit null and the duration shows as "0".
-        val extra: JSONObject? = message.extra
-        var playTimeLimit: String? = null
-        if (extra != null) {
-            if (extra.opt("playtime") != null) {
-                playTimeLimit = extra.opt("playtime").toString()
-            }
-        }
-
-        val time = getTime(playTimeLimit)
+        // The label and the bubble width come from the same parsed value. An absent "playtime"
+        // counts as zero, which shows as "0" in the narrowest bubble.
+        val playTime = parsePlayTime(message.extra)
+        bindBubbleWidth(holder, playTime)
+
+        val time = getTime(playTime)
 
         if(time != null){
             Log.d("zzz", "playtime: $time")
@@ -125,30 +132,38 @@
     }
 
     /**
-     * Splits an "h:m:s" string and keeps only the minute and second parts, marking minutes with '
-     * and seconds with ''; for example "00:01:05" gives "1'5''", "00:00:30" gives "30''", and null
-     * gives "0".
-     */
-    private fun getTime(time: String?): String {
+     * Reads the "h:m:s" string stored under "playtime" in the message extra. A missing extra or key
+     * gives a zero play time, and a part that is missing or not a number counts as 0.
+     */
+    private fun parsePlayTime(extra: JSONObject?): PlayTime {
+        // JSONObject.opt returns null for a missing key.
+        val value = extra?.opt("playtime") ?: return PlayTime(0, 0, 0)
+
+        //(hour,minutes,second)
+        val parts: List<Int> = value.toString().split(":").map { str ->
+            str.toIntOrNull() ?: 0  //null:0
+        }
+
+        // The first part is the hour only in a full "h:m:s" string; a lone number is not.
+        return PlayTime(
+            hours = if (parts.size >= 3) parts[0] else 0,
+            minutes = parts.getOrElse(1) { 0 },
+            seconds = parts.getOrElse(2) { 0 }
+        )
+    }
+
+    /**
+     * Formats a play time with ' for minutes and '' for seconds, counting hours as minutes; for
+     * example "00:01:05" gives "1'5''", "00:00:30" gives "30''", "01:00:00" gives "60'", and a zero
+     * play time gives "0".
+     */
+    private fun getTime(playTime: PlayTime): String {
         var timeString = ""
 
-        if (time != null) {
-
-            val list: List<String> = time.split(":")
-            //(hour,minutes,second)
-            val result: List<Int> = list.map { str ->
-                str.toIntOrNull() ?: 0  //null:0
-            }
-
-            // Index 0 (hours) is ignored, so "01:00:00" yields "0"; zero parts and unparsable
-            // parts, which map to 0, are skipped.
-            result.forEachIndexed { index, elem ->
-                when (index) {
-                    1 -> if (elem != 0) timeString += "$elem'"
-                    2 -> if (elem != 0) timeString += "$elem''"
-                }
-            }
-        }
+        // Zero parts are skipped.
+        val minutes = playTime.hours * 60L + playTime.minutes
+        if (minutes != 0L) timeString += "$minutes'"
+        if (playTime.seconds != 0) timeString += "${playTime.seconds}''"
 
         // Every part zero or missing leaves the string empty, which is replaced by "0".
         if (timeString == "") {
@@ -156,6 +171,30 @@
         }
 
         return timeString
+    }
+
+    /**
+     * Widens the bubble linearly with the play time, from the minimum width up to the maximum width
+     * at the record time limit. The width is set on every bind, because a recycled row still has
+     * the width of the message it showed before.
+     */
+    private fun bindBubbleWidth(holder: ViewHolder, playTime: PlayTime) {
+        val bubble = holder.getView(R.id.card_msg) ?: return
+        val params = bubble.layoutParams ?: return
+
+        val minBubbleWidth = holder.context.dp2px(MIN_BUBBLE_WIDTH_DP).toInt()
+        val maxBubbleWidth = holder.context.dp2px(MAX_BUBBLE_WIDTH_DP).toInt()
+        val maxDuration = IMConfig.getInstance().chatConfig.voiceRecordTimeLimit[1].toLong()
+
+        var bubbleWidth = minBubbleWidth
+        // Without a positive limit there is nothing to scale against.
+        if (maxDuration > 0) {
+            val duration = playTime.totalSeconds.coerceIn(0L, maxDuration)
+            bubbleWidth += ((maxBubbleWidth - minBubbleWidth) * duration / maxDuration).toInt()
+        }
+
+        params.width = bubbleWidth
+        bubble.layoutParams = params
     }
 
     /**
